The mall menu entry can only be used from the "me" page. Its click always tells the mall screen that the visitor came from "me" and always reports the event "me_mall_click". If another screen offered the same entry, its visits would be counted as visits from "me", which spoils both figures. A screen should be able to obtain a mall click listener that carries its own origin and its own report event name, with the same debounce, navigation and report. The existing shared mall entry and listeners created from a kind code alone must behave exactly as they do today.

The mall branch of the click handler does three things in order. It drops the tap if ClickUtils.isFastClick() says it came too soon, it navigates to "/mall_func/MallActivity", and it sends a report. Two strings in that sequence describe where the tap happened: the "from" extra, fixed to "me", and the event name, fixed to "me_mall_click". Both are literals in the branch, and the constructor accepts nothing but a kind code, so no caller can influence either of them.

That suits the one place I know of that takes the mall listener, the user settings provider, which uses the shared mallEntry. It does not suit any second screen. Such a screen could reuse mallEntry and be recorded as "me", or it could write its own listener and repeat the debounce, the route and the report. The first gives wrong figures without any sign of it, and the second leaves copies that can drift apart. The need is therefore narrow: keep the behaviour in one place and let the two descriptive strings vary.

I considered adding another kind code for each new origin. The class is built around kinds, so it would look natural, but every origin would need a new branch repeating the same navigation and report with different literals, and the number would say nothing to the reader. A static method, mallEntryFrom, that takes the origin and the event name reads better at the call site and fixes the kind to 3 itself, so nobody can attach a mall origin to an unrelated kind.

I also considered taking only the origin and building the event name from it, since "me" plus "_mall_click" happens to give today's name. I prefer not to. Event names are probably agreed with whoever reads the reports, and a name assembled from an origin string would create new events by accident. Putting the origin into the refer field is no better, because the event would still be called "me_mall_click" and would still raise that count. Asking the caller for both values keeps the choice explicit.

Internally, the two values become final fields set by a private constructor. The public constructor with a kind code delegates to it with "me" and "me_mall_click", so the shared instances need no change. Those two defaults move into constants. They are compile-time string constants, so it does not matter that the shared instances are created above them during class initialisation; mallEntry still receives real values and not null.

Take a tap on mallEntry that passes the debounce. Under the present lines the mall opens with "from" set to "me" and the report is named "me_mall_click"; under the new lines the fields hold those same two strings, so the outcome is identical. Now take a listener obtained with "home" and "home_mall_click". Today there is no way to ask for it, and a home screen using mallEntry would send "me" and "me_mall_click". Afterwards the mall opens with "from" set to "home" and the report is named "home_mall_click", while the item id, refer and action parameter stay empty strings.

The debounce check stays ahead of both actions and is the same static call for every mall listener, so a tap judged too fast still neither navigates nor reports, whatever the origin. The other kinds carry the two default strings but never read them, and the field comments should say so. I do not validate the arguments: they go straight to the router and the report builder, as the literals do now. Whether the mall screen treats an unfamiliar "from" value sensibly still has to be checked before a new origin is put into use.

Two comments need attention. The one above the navigation says the extra marks the entry as coming from "me", which will hold only for the default, and the class description should mention the new way to get a mall listener. A test should pin down that mallEntry and new MenuClickListener(3) both yield "me" and "me_mall_click", that a listener with its own origin yields exactly the two strings it was given, and that a fast click yields neither navigation nor report.

@@ -3,7 +3,8 @@
  * the kind code set at construction. The six shared static instances cover kinds 0 to 5, so a view
  * can take one of them directly instead of creating a new listener. Kind 0 posts an event on the
  * shared bus, kind 3 opens the mall screen and reports the click, and the other kinds only read a
- * static field of another class.
+ * static field of another class. A mall click names "me" as its origin unless the listener comes
+ * from mallEntryFrom, which takes the origin and the report event name from the caller.
  */
 package app.pushdetail.listeners;
 
@@ -32,13 +33,42 @@
     public static final MenuClickListener valriLor = new MenuClickListener(4);
     public static final MenuClickListener webTest = new MenuClickListener(5);
 
+    // Origin and event name of a mall click when the caller does not supply its own.
+    private static final String ME_ORIGIN = "me";
+    private static final String ME_MALL_EVENT = "me_mall_click";
+
     /**
      * Fixed at construction; 5 and any value outside 0 to 4 fall to the default branch.
      */
     public final int kind;
 
+    /**
+     * Sent to the mall screen as the "from" extra; only kind 3 reads it.
+     */
+    private final String mallOrigin;
+
+    /**
+     * Event name of the report sent for a mall click; only kind 3 reads it.
+     */
+    private final String mallEvent;
+
     public MenuClickListener(int kind) {
+        this(kind, ME_ORIGIN, ME_MALL_EVENT);
+    }
+
+    private MenuClickListener(int kind, String mallOrigin, String mallEvent) {
         this.kind = kind;
+        this.mallOrigin = mallOrigin;
+        this.mallEvent = mallEvent;
+    }
+
+    /**
+     * Returns a listener that opens the mall like mallEntry does, but on behalf of another screen:
+     * origin replaces "me" in the "from" extra, and eventName replaces "me_mall_click" in the
+     * report.
+     */
+    public static MenuClickListener mallEntryFrom(String origin, String eventName) {
+        return new MenuClickListener(3, origin, eventName);
     }
 
     @Override
@@ -69,14 +99,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Navigation starts before the report is sent; the "from" extra marks the entry as
-                // coming from "me".
+                // Navigation starts before the report is sent; the "from" extra tells the mall
+                // which screen the entry was on, "me" by default.
                 Router.getInstance().build("/mall_func/MallActivity")
-                        .withString("from", "me")
+                        .withString("from", mallOrigin)
                         .navigation();
                 // Every field other than the event name is sent as an empty string.
                 new ReportBuilder()
-                        .eventName("me_mall_click")
+                        .eventName(mallEvent)
                         .itemId("")
                         .refer("")
                         .actionParam("")
